A single-choice filter row shows its current choice in the selected-info label. Whether that choice is the default or something the user picked is shown only by text colour, dark grey against black. These shades are close, so someone scanning the filter list can easily miss which filters are active, especially with low vision or on a dim screen. Please make a non-default choice stand out without relying on colour by also showing it in bold. Default choices should keep the label's normal weight, including after the user returns to the default or the row is reused for another filter. The existing colours and label text should stay as they are.

The selected-info label is filled by setSelectionText, which asks the data store for the label of a position, puts it in the text view and then picks a text colour. If isDefaultSelection accepts the label, the colour is R.color.pg_grey_dark, and otherwise it is R.color.pg_black. Nothing else about the label depends on the choice. The whole difference between an untouched filter and an active one is therefore a step between two dark tones.

That is a weak signal for something the user needs at a glance. Going by the colour names, both values are dark and neither has a distinct hue, so the contrast between them is probably small. A second cue that does not depend on colour solves this, and font weight is the natural one here. It needs no new layout element, drawable or translated string, and it works in the text view that already carries the information.

I considered changing pg_black to a stronger accent colour instead. That would still leave colour as the only cue, and the resource is probably shared with other screens, so the effect would spread beyond this row. Adding a marker to the text itself, such as a bullet, would alter the label that the store supplies and would raise questions about translation and screen readers. Bold leaves the string alone and sits beside the existing colour rule.

The decision about what counts as default stays where it is. I evaluate dataStore?.isDefaultSelection(it) == true once and hand the result to a small function, styleSelectedInfoLabel, which sets both the colour and the weight. With one Boolean driving both, the two cues cannot disagree. The colour branches keep their present meaning: true gives pg_grey_dark and false gives pg_black.

The part that needs care is going back from bold to normal. On Android, TextView.setTypeface(tf, Typeface.NORMAL) does not derive a regular variant of tf; it applies tf as given. If I passed the label's current typeface each time, a label that had once become bold would hand its bold typeface back and stay bold. So I read the typeface once, when the holder is created and before any selection has styled the label, and keep it in plainTypeface. Both weights then start from that value, and returning to the default really restores the look from the layout.

The typeface getter can return null when no explicit typeface is set, so plainTypeface is declared nullable. Passing null with Typeface.BOLD gives the bold system default, and passing null with Typeface.NORMAL gives the plain default, so this case needs no special branch. Reading the typeface at construction means looking up the label then too, so I keep the view itself in selectedInfoLabel and use it in place of the two lookups in setSelectionText. The factory creates the holder with only a view, and that constructor call stays valid because the new properties are private and initialised from that same view.

Take a filter whose default label is "Any" and which also offers "Under 30". At present, "Any" is drawn in pg_grey_dark and "Under 30" in pg_black, both at the same weight. With the new lines, "Any" is still pg_grey_dark in plainTypeface, while "Under 30" is pg_black in the bold variant. If the user picks "Under 30" and then "Any" again, the second call passes isDefault as true, and the label returns to grey and normal weight. The same holds when a recycled row moves from an active filter to an untouched one, because every non-null label sets both properties afresh.

A null label keeps its present treatment: the text is cleared and the styling is skipped. The label may then hold a bold typeface from an earlier choice, but there is no text to show it, and the next non-null label sets the weight again. I do not reset the style in that case, since the colour is not reset there either.

Two visual points should be checked on a device. Bold glyphs are usually wider, so a long option name may wrap or be cut off slightly earlier than it is now. Also, if the layout already gives this label a bold font, the two weights would look alike; that is probably not so, but it still has to be checked against the layout.

A test should bind a row with a non-default selection and assert the black colour together with a bold typeface, then move to the default option and assert the grey colour with exactly the typeface the label had after inflation. That second assertion matters most, because it fails if the current typeface is reused instead of the stored one. Binding the same holder first to an active filter and then to an untouched one should give the same result. A final case with a null label should confirm that the text is empty.

@@ -3,10 +3,12 @@
  * created on each bind. The choice widget gets the store's data list. Each tap writes the chosen
  * index back into the store and refreshes the selected-info label. The stored current selection is
  * then applied to the widget and the label, and the model's isExpanded flag is passed to
- * toggleWidget.
+ * toggleWidget. A non-default choice is set apart in the label by weight as well as by colour, so
+ * that it can be recognised without telling two dark shades apart.
  */
 package com.dormefen.android.apps.feature.filters.viewholder
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.CheckBox
 
@@ -26,6 +28,19 @@
      * null.
      */
     private var dataStore: SingleSelectFilterWidgetDataStore? = null
+
+    /**
+     * Shows the label of the current choice.
+     */
+    private val selectedInfoLabel: AppCompatTextView =
+        view.findViewById(R.id.filterItemSelectedInfoTv)
+
+    /**
+     * The label's typeface as inflated, read before any selection has styled it. Both weights are
+     * derived from it, because setTypeface with NORMAL does not take the bold out of a typeface
+     * that is already bold.
+     */
+    private val plainTypeface: Typeface? = selectedInfoLabel.typeface
 
     override fun bindView(
         widgetModel: IFilterWidgetModelDelegate,
@@ -57,24 +72,40 @@
     }
 
     /**
-     * Shows the store's label for selection. When isDefaultSelection accepts the label it is
-     * grey-dark, and otherwise it is black. A null label just clears the text.
+     * Shows the store's label for selection, styled by whether isDefaultSelection accepts it. A
+     * null label just clears the text and leaves the styling to the next label.
      */
     private fun setSelectionText(selection: Int) {
         val selectedInfo = dataStore?.getSelectedTitleLabel(selection)
 
-        view.findViewById<AppCompatTextView>(R.id.filterItemSelectedInfoTv).text = selectedInfo
+        selectedInfoLabel.text = selectedInfo
         selectedInfo?.let {
-            view.findViewById<AppCompatTextView>(R.id.filterItemSelectedInfoTv).setTextColor(
-                ContextCompat.getColor(
-                    view.context,
-                    if (dataStore?.isDefaultSelection(it) == true)
-                        R.color.pg_grey_dark
-                    else
-                        R.color.pg_black
-                )
+            styleSelectedInfoLabel(dataStore?.isDefaultSelection(it) == true)
+        }
+    }
+
+    /**
+     * Draws the label grey-dark in its plain typeface for a default choice, and black and bold for
+     * any other. Both properties are set every time, so a recycled row keeps nothing from the
+     * previous filter.
+     */
+    private fun styleSelectedInfoLabel(isDefault: Boolean) {
+        selectedInfoLabel.setTextColor(
+            ContextCompat.getColor(
+                view.context,
+                if (isDefault)
+                    R.color.pg_grey_dark
+                else
+                    R.color.pg_black
             )
-        }
+        )
+        selectedInfoLabel.setTypeface(
+            plainTypeface,
+            if (isDefault)
+                Typeface.NORMAL
+            else
+                Typeface.BOLD
+        )
     }
 
     /**
